The experience profile request DTO only maps its enums one way. Each constant can report its PayPal code: an int for address override and shipping address visibility, a string for the landing page type. Nothing turns a code back into a constant. Callers would have to use `valueOf`, which fails for "Login" against `LOGIN`, or index by ordinal, which the comments warn against. The landing page value also cannot be read outside its package. Code that receives these codes needs a safe lookup that rejects unknown codes with a clear message, and a public landing page value.

Today each of the three nested enums carries a fixed code in a private final field and exposes it through getValue. AddressOverride holds 0 and 1, and ShippingAddressVisibility holds 0 to 2. LandingPageType holds the strings "Billing" and "Login". The comments above the enums say clearly that these codes, not the ordinals or the constant names, are what matters. The request builder already relies on this: it passes getAddressOverride().getValue() and getShippingAddressVisibility().getValue() on as plain ints. So the mapping from constant to code is in place and used.

The opposite direction is missing. If some code holds an int from the profile API, or a landing page string such as "Login", it has no supported way to get the constant back. There are two tempting shortcuts and both are wrong. Enum.valueOf works on constant names, so LandingPageType.valueOf("Login") throws because the name is "LOGIN". The comment above LandingPageType even points out this exact mismatch. Indexing values() by the int code happens to work today, since the codes start at 0 and rise with the ordinals. That is exactly the coupling the AddressOverride comment says to avoid, and it breaks as soon as a constant is reordered or inserted.

There is a second gap in LandingPageType. Its getValue is package-private, and its own comment says so. The enum exists to be used from the webservices layer, which lives in another package, so the value cannot be read where it is needed. That probably explains why the builder maps address override and shipping visibility but does nothing with the landing page type. Making getValue public is a compatible widening. Nothing that compiles today stops compiling.

The fix is a static fromValue on each enum that does the inverse of getValue. For the two int enums it takes an int and returns the constant whose value field equals it. For LandingPageType it takes a String. I want the lookup to live on the enum itself and not in the builder or a separate mapper class. The code and its inverse then sit next to each other, and a new constant picks up the lookup automatically because the method iterates values().

For unknown codes I throw IllegalArgumentException rather than returning null. A null would hide a real disagreement between our constants and whatever produced the code. It would then look like "not set", which matters because the DTO fields use null to mean exactly that, as the allowNote comment spells out for the Boolean. An Optional-returning twin would be a second entry point for the same lookup, and nothing here calls for one. The exception message names the rejected code and lists the codes that do exist, so a mismatch can be diagnosed from the message alone. I build that list in the same loop that searches for a match. That avoids a second pass, and the list stays correct without anyone maintaining it by hand.

Matching for LandingPageType ignores case. The whole point of the existing comment is that "LOGIN" and "Login" differ only in capitalisation. A caller who has the constant name, or a lower-case variant, should land on the same constant and not get an exception over spelling. equalsIgnoreCase also covers null without a separate branch, because it returns false for a null argument. A null input therefore falls through to the exception, with "null" in the message. The int lookups take a primitive, so null cannot reach them.

I also consider a static map built once per enum in place of a linear scan. With two or three constants the scan is trivial and needs no imports or static initialisers. It also keeps each enum readable at a glance. A map would only pay off with many constants, and these enums mirror a small, fixed set of API options.

Serialisation deserves a thought, because these enums sit in a DTO that the REST resource accepts as a request body. Jackson probably still reads and writes these enums by constant name. As far as I know, it only uses a static factory on an enum when that factory carries a creator annotation, and I add none. A public instance getter on an enum does not change how the enum is written either. So the wire format stays as it is. This should still be checked against the Jackson version in use, but I introduce nothing that opts into a different behaviour.

Here is an example with the int enums. Under the present code, AddressOverride.values()[1] returns SHOW_ADDRESS_SUPPLIED_IN_THIS_CALL only by accident of ordering, and values()[2] throws ArrayIndexOutOfBoundsException with no hint about what went wrong. With the new lookup, AddressOverride.fromValue(1) returns SHOW_ADDRESS_SUPPLIED_IN_THIS_CALL by comparing the stored code. AddressOverride.fromValue(2) throws IllegalArgumentException with the message "Unknown address override code 2, expected one of: 0, 1". Likewise ShippingAddressVisibility.fromValue(2) gives SHOW_SHIPPING_ADDRESS_FROM_BUYERS_ACCOUNT_IF_NOT_PASSED_IN_CALL, and fromValue(-1) reports "expected one of: 0, 1, 2".

For the string enum, LandingPageType.valueOf("Login") throws today with a message about a missing constant, and no alternative exists. After the change, LandingPageType.fromValue("Login"), fromValue("LOGIN") and fromValue("login") all return LOGIN. fromValue("Guest") throws with "Unknown landing page type Guest, expected one of: Billing, Login". From outside the package, LandingPageType.LOGIN.getValue() now compiles and returns "Login".

Several comments have to change, because the new code would otherwise make them false or incomplete. The LandingPageType getValue comment claims the method can only be called from inside the package, so it gets a description of what the method returns. The comments on the three enums gain a sentence pointing at fromValue, including the note that the string lookup ignores case. The class comment gains a line saying the nested enums can be resolved from their codes. The existing remarks about JsonInclude and ordinals stay, because they remain true.

Nothing about the DTO's fields, getters or setters changes. The builder keeps calling getValue on the two int enums and gets the same ints. The resource and service keep passing the DTO around and reading getId as before. The only visible differences for callers are the new static lookups and the wider access on LandingPageType.getValue.

A test should run a round trip over every constant of each enum, checking that fromValue(constant.getValue()) returns the same constant. That pins the inverse relation even if constants are added later. It should check that an unknown int and an unknown string raise IllegalArgumentException, and that the message contains both the rejected code and the known codes. For LandingPageType it should cover the three spellings of login and a null argument. A separate check that getValue is reachable from another package could live in the webservices test package.

@@ -2,7 +2,8 @@
 
 /**
  * Settings for a PayPal experience profile. Unlike the payment DTOs, this class has no JsonInclude
- * rule of its own.
+ * rule of its own. The nested enums carry the codes the profile API uses, and each of them can
+ * resolve such a code back to its constant through fromValue.
  */
 public class ExperienceProfileRequestEp6 {
 
@@ -24,7 +25,8 @@
 
     /**
      * Each constant carries a fixed int code. Read it through getValue rather than ordinal(), so
-     * reordering or inserting constants cannot change the codes.
+     * reordering or inserting constants cannot change the codes. Going the other way, fromValue
+     * resolves a code back to its constant and rejects codes that no constant carries.
      */
     public enum AddressOverride {
         SHOW_ADDRESS_FROM_PAYPAL_ACCOUNT_OF_THE_BUYER(0),
@@ -39,10 +41,33 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Codes 0 to 2. Any mapping should go through getValue and not the constant name.
+
+        /**
+         * Returns the constant whose code is the given value. This is the inverse of getValue.
+         *
+         * @param value the int code, as returned by getValue
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries this code
+         */
+        public static AddressOverride fromValue(final int value) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (AddressOverride candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(candidate.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown address override code " + value + ", expected one of: " + knownCodes);
+        }
+    }
+
+    /**
+     * Codes 0 to 2. Any mapping should go through getValue and not the constant name. To map a code
+     * back to its constant, use fromValue, which rejects codes outside this range.
      */
     public enum ShippingAddressVisibility {
         SHOW_SHIPPING_ADDRESS_ON_PAYPAL_PAGES(0),
@@ -58,11 +83,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value. This is the inverse of getValue.
+         *
+         * @param value the int code, as returned by getValue
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries this code
+         */
+        public static ShippingAddressVisibility fromValue(final int value) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (ShippingAddressVisibility candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(candidate.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown shipping address visibility code " + value + ", expected one of: " + knownCodes);
+        }
     }
 
     /**
      * The string values are capitalised differently from the constant names, so name() does not
-     * give the value ("LOGIN" versus "Login").
+     * give the value ("LOGIN" versus "Login"). Use getValue for the value and fromValue to go back
+     * from a value to its constant; fromValue ignores case, so both spellings resolve.
      */
     public enum LandingPageType {
         BILLING("Billing"),
@@ -75,10 +123,33 @@
         }
 
         /**
-         * Package-private, so getValue can only be called from inside this package.
-         */
-        String getValue() {
+         * Returns the value as the profile API expects it, for example "Login" for LOGIN.
+         */
+        public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case. This is the
+         * inverse of getValue.
+         *
+         * @param value the string value, such as "Login" or "LOGIN"
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant matches, including for null
+         */
+        public static LandingPageType fromValue(final String value) {
+            StringBuilder knownValues = new StringBuilder();
+            for (LandingPageType candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+                if (knownValues.length() > 0) {
+                    knownValues.append(", ");
+                }
+                knownValues.append(candidate.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown landing page type " + value + ", expected one of: " + knownValues);
         }
     }
 
